The sign-in prompt and the under-13 notice on the social routes assume a tall area. In landscape or split screen, or with a large font size, the icon and texts use up the height. The buttons at the bottom are then squashed or disappear, so Go Back cannot be used. Both notices should stay fully usable in any area: buttons beside the texts where it is short but wide, and scrolling whenever the content still does not fit. On very wide screens the text should keep a readable line length. Wording, button actions and the normal portrait look stay as they are.

GateNotice is the shared body of the two gates, and today it has exactly one layout. It is a Column with fillMaxSize and 32.dp of padding, and it centers an icon of 48.dp, a title, a text and whatever the buttons slot emits, with 16.dp between them. Nothing in it reacts to the height it receives, and nothing in it scrolls.

That matters because of how a Column measures its children. Each unweighted child is offered the height that the earlier children and gaps have left over. When the area is short, the overflow is therefore not shared evenly: the last children get almost nothing or nothing at all. The slot comes last, so the buttons pay for the icon and the texts. Those buttons are the actions of the screen, with Go Back as the way out and, for a signed-out user, Sign In as the way forward.

A concrete case is an area of 640 by 240 dp, which is plausible for a phone in landscape once the bars around the route have taken their share. The padding leaves 176 dp of height. With the default Material type scale and a text that fits on one line, the icon takes 48, the title 28 and the text 20, and the three gaps that follow them take 48, so 144 dp are gone before the first button. That button gets the remaining 32 dp. After it there is no room even for the next gap, so a second button is measured with a maximum height of zero. On the sign-in prompt, whose second button is probably Go Back, the user has no visible button for leaving.

The smallest fix would be to put verticalScroll on the existing Column. It would make the buttons reachable, but a landscape user would still open the gate and see a lock, a title and a cut-off button, with nothing to suggest that more lies below. The same 640 dp of width has plenty of unused space beside the texts. I therefore want both: a side-by-side arrangement when the area is short and wide, and scrolling as the safety net under either arrangement.

The decision has to come from the area that the notice really gets. Reading the screen size or orientation from the configuration would be simpler, but the gate is shown on a route inside the main screen, so bars probably take part of the height, and a screen-level figure would overstate what is left. BoxWithConstraints reports the actual maxWidth and maxHeight, and it also follows split screen and resizing without extra work.

The rule goes into splitsNotice, which is true when the height is below 360 dp and the width is at least 480 dp. The height limit follows from the stacked layout. Icon 48, title 28, two text lines 40 and two buttons at a 48 dp touch height make 212; four gaps add 64 and the padding another 64, which gives 340 dp. A limit of 360 leaves a small margin. The width limit keeps narrow split-screen windows in the stacked form, where squeezing the text next to the buttons would only produce a tall, thin column.

For the 640 by 240 example, splitsNotice is true and SplitNotice draws a Row. The buttons column is measured first, and the message takes what is left, up to its own maximum width. Vertical padding drops to 16.dp here, since height is what is scarce. Even if the text wraps to two lines, the message column needs 48 + 16 + 28 + 16 + 40 = 148 dp, and 180 dp with padding, which fits in 240. Two buttons of 48 dp with one gap need 112 dp, so both appear at full size without scrolling.

A 360 by 300 dp area shows the other branch. It is short but not wide, so it stays stacked. Today its inner height is 236 dp: the icon, title, a two-line text and their gaps use 164, a 48 dp button and a gap bring that to 228, and the second button gets 8 dp. With the new layout the same content measures about 340 dp inside a scrolling container, so every child has its natural height and the user can scroll down the remaining 40 dp or so.

Scrolling and centering need care together, because verticalScroll measures its content with an unbounded height, and a Column that simply wraps its content would then stick to the top. I put heightIn(min = maxHeight) after verticalScroll, so the content is at least as tall as the area and the centered arrangement still has space to distribute. Padding follows that minimum and is included in it, so a notice that fits does not become scrollable by the padding amount. In an ordinary portrait area this gives the same 32.dp padding, 16.dp gaps and centering as today.

Since both layouts share the icon, title and text, they move into NoticeMessage. It also caps its width at 480.dp. At present the text may run across the whole padded width, which on a tablet means very long lines. This is the one visible difference in a tall area: a text that needs more than 480 dp now wraps sooner. In SplitNotice the message has weight with fill = false, so the texts and buttons remain a centered group and are not pushed to opposite edges.

For callers nothing moves. The navigation graph calls signInPrompt and underageNotice with the same callbacks, both signatures stay, and GateNotice keeps its private signature, so the slots passed to it work unchanged. The slot is now invoked from two call sites, which means that anything remembered inside it would be lost when the layout switches. Plain buttons should not hold such state. The scroll state is created above the branch, so it is shared by both layouts.

One assumption still has to be checked: verticalScroll throws when it is measured with an infinite maximum height. If a social route were ever placed inside another vertically scrolling container, the notice would fail where it does not today. A route filling its NavHost is probably always bounded, so I accept that. BoxWithConstraints also does not support intrinsic measurements, which I do not expect a navigation host to request.

Tests should pin splitsNotice at its edges: 480 by 359 is true, 480 by 360 is false because the height comparison is strict, and 479 by 240 is false. A Compose UI test should then place each notice in a 640 by 240 dp box and assert that its buttons are displayed and invoke their callbacks. In a 360 by 300 dp box it should scroll to Go Back and click it. A last case at 360 by 640 dp should check that the buttons still sit below the text and that the content is vertically centered.

@@ -1,10 +1,17 @@
 package app.navigation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
@@ -26,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -47,6 +55,15 @@
     /** The bottom bar's tabs, in the order the bar shows them. */
     @JvmField
     val tabs: List<Tab> = listOf(HomeTab.instance, PlacesTab.instance, EventsTab.instance, ExploreTab.instance, ProfileTab.instance)
+
+    /** An area lower than this is too short to stack a notice's icon, texts and two buttons. */
+    private val stackedNoticeMinHeight = 360.dp
+
+    /** An area at least this wide has room for a notice's buttons beside its texts. */
+    private val splitNoticeMinWidth = 480.dp
+
+    /** The widest a notice's texts run, so that their lines stay readable on a tablet. */
+    private val noticeTextMaxWidth = 480.dp
 
     /** True when the gate is open (the user is signed in): the gated route shows its screen. */
     @JvmStatic
@@ -97,7 +114,10 @@
         CoachMarkOverlay()
     }
 
-    /** Shown on a social route while signed out: Sign In opens login, Go Back leaves. */
+    /**
+     * Shown on a social route while signed out: Sign In opens login, Go Back leaves. Both stay
+     * within reach in a short area, beside the texts or by scrolling.
+     */
     @JvmStatic
     @Composable
     fun signInPrompt(onBack: () -> Unit, onSignIn: () -> Unit) {
@@ -110,7 +130,10 @@
         }
     }
 
-    /** Shown on a social route to a user under 13, whatever the sign-in state. */
+    /**
+     * Shown on a social route to a user under 13, whatever the sign-in state. Its one button,
+     * Go Back, stays within reach in a short area too.
+     */
     @JvmStatic
     @Composable
     fun underageNotice(onBack: () -> Unit) {
@@ -122,17 +145,66 @@
         }
     }
 
+    /** True when a notice's buttons belong beside its texts: the area is short, but wide enough. */
+    internal fun splitsNotice(width: Dp, height: Dp): Boolean =
+        height < stackedNoticeMinHeight && width >= splitNoticeMinWidth
+
+    /** A gate's notice, centered in the area it is given; it scrolls when it does not fit. */
     @Composable
     private fun GateNotice(title: String, text: String, buttons: @Composable () -> Unit) {
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Scrolled content has no height to be centered in, so it is made as tall as the area.
+            val area = Modifier.fillMaxWidth().verticalScroll(scrollState).heightIn(min = maxHeight)
+            if (splitsNotice(maxWidth, maxHeight)) {
+                SplitNotice(title, text, area.padding(horizontal = 32.dp, vertical = 16.dp), buttons)
+            } else {
+                StackedNotice(title, text, area.padding(32.dp), buttons)
+            }
+        }
+    }
+
+    /** The notice with its buttons below the texts. */
+    @Composable
+    private fun StackedNotice(title: String, text: String, modifier: Modifier, buttons: @Composable () -> Unit) {
         Column(
-            modifier = Modifier.fillMaxSize().padding(32.dp),
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            NoticeMessage(title, text, Modifier)
+            buttons()
+        }
+    }
+
+    /** The notice with its buttons beside the texts, for a short area. */
+    @Composable
+    private fun SplitNotice(title: String, text: String, modifier: Modifier, buttons: @Composable () -> Unit) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            NoticeMessage(title, text, Modifier.weight(1f, fill = false))
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                buttons()
+            }
+        }
+    }
+
+    @Composable
+    private fun NoticeMessage(title: String, text: String, modifier: Modifier) {
+        Column(
+            modifier = modifier.widthIn(max = noticeTextMaxWidth),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Icon(Icons.Filled.Lock, contentDescription = null, modifier = Modifier.size(48.dp))
             Text(title, style = MaterialTheme.typography.titleLarge)
             Text(text, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
-            buttons()
         }
     }
 }
